Every time a host configuration is saved, a new row goes into the host table with the next id. The connection classes always load the row with the highest id, so older rows just pile up. There is no way from the program to see which hosts are stored or to get rid of the stale ones. Add a way to list the stored hosts, to remove a single host and report whether anything was removed, and to prune every host except the newest one in a single call.

Right now the data access class for the host table can read the highest id, insert a row, rewrite a row by id and fetch one row by id. Each of these opens the shared DB connection, runs one statement and closes it again in a finally block. Nothing in the class ever reads more than one row at a time, and nothing deletes.

I know how the program uses this. DB, DBHVN and DBPrueba all resolve their target with buscaHost(max()), so the newest row is the live configuration. The test builds a host with max() + 1 as its id before inserting. That pattern means the table only ever grows. Each saved configuration leaves the previous ones behind, and none of them is ever read again, yet the only way to see or clean them up is to go to the database by hand.

What I want is three small operations that all serve that cleanup. The first is a listing of every host, so a screen or a check can show what is stored. The second is a single-row delete, for removing one wrong entry. The third is a prune that keeps only the newest host, which is the one the connection classes actually load. The prune is the operation people will really want, and it is worth having as its own call. Otherwise a caller has to combine listar, max and a loop of deletes, with a connect and disconnect per row.

For the listing I need to turn result set rows into HostVO objects, and buscaHost already does this inline with five setter calls inside its while loop. I would rather not copy those five lines. I will pull them into a private static helper that takes the result set and returns a fresh HostVO. Then I will use it both in buscaHost and in the new listing. DB.resultset is probably a plain java.sql.ResultSet, given the next, getInt and getString calls on it, so the helper takes a ResultSet and declares SQLException, and both imports are needed. The java.util imports also gain ArrayList and List for the listing's return type.

Moving buscaHost onto the helper changes one thing in its shape. Today the loop mutates the HostVO created before the query. With the helper, the loop reassigns the local variable to the object the helper built. The results are the same. With no matching row the loop body never runs, and the method still returns the empty HostVO it created up front. With a match it returns a HostVO carrying the same five values. If somehow several rows shared an id, the last one still wins, as it does today. The catch that swallows exceptions and returns null is untouched.

The listing orders by id, so the last element is the host that buscaHost(max()) would pick. It returns null on an exception, which matches buscaHost's convention. Unlike buscaHost, it shows the message through Imprimir.mostrarMensaje and prints the stack trace, as max, insert and modify do. An empty list on failure would be indistinguishable from an empty table, and I do not want a cleanup screen to report "no hosts" when the query actually broke.

For the single delete I follow insert and modify closely: conecta, executeSqlPs with a parameterised statement, the same check that DB.stmt is not null, setInt, then the update inside the usual try, catch and finally. The difference is the result. modify documents that it returns true even when nothing matched, because it ignores the count from executeUpdate. For a delete that is the wrong answer. Someone removing id 7 should learn whether a row 7 existed. So the delete returns whether executeUpdate reported more than zero rows. With ids 1, 2 and 3 stored, deleting 2 gives true and leaves 1 and 3. Deleting 7 runs the same statement, touches nothing and gives false. Under the present code there is no call at all for either case.

The prune needs the newest id first. I considered a single statement that deletes every id below a subquery on max(id) from the same table. Some engines refuse a subquery on the table being deleted from, and I do not want the behaviour to depend on which one sits behind DB. So I call the existing max() first and then run a parameterised DELETE for ids below that value. This costs an extra connect cycle, but it reuses code that already works, and max() already shows its own error message.

The return value of the prune is the number of rows removed, taken straight from executeUpdate. With ids 1, 2 and 3 stored, max gives 3, the statement deletes ids 1 and 2, and the call returns 2. A later listar returns a single HostVO with id 3, and buscaHost(max()) still resolves to that same row, so the connection classes do not notice. When the table is empty, max returns 0 and the prune returns 0 without running a delete. If max itself fails it also returns 0, but max has already put its message on screen. When the delete statement fails or DB.stmt is null, the prune returns -1 so the caller can tell failure from "nothing to remove". The early return also covers any table whose ids are all zero or negative, which the max()+1 pattern never produces.

One edge case matters for the single delete. Deleting the row with the highest id quietly makes the previous row the live configuration for DB, DBHVN and DBPrueba the next time they connect. I do not want to forbid this, because removing a mistaken newest entry is exactly one of the reasons to have a delete. Instead I state it in the method's comment and in the class header, which today lists only max, insert, modify and buscaHost as the host table operations. The header should name the new ones and explain that the newest row is the one the connection classes load.

Nothing existing changes for callers. max, insert, modify, buscaHost and modifyFechaHora keep their signatures, messages and return values. buscaHost only reroutes its row copying through the helper. The three connection classes and Main1 call exactly what they called before. The test's insert-then-modify sequence is unaffected.

The new code stays in the file's style. It uses tabs, Spanish method names next to the existing ones (listar, eliminarAnteriores), and "delete" in line with insert and modify. It uses the same Imprimir.mostrarMensaje and printStackTrace pair in each catch and DB.desconecta in each finally. The comment on delete opens in Spanish like the one on modify, and the others are in English like buscaHost's.

A test should insert two hosts with max()+1 ids and then call the prune. It should check that the returned count is at least one, that max() is unchanged afterwards, and that listar has exactly one element whose id equals max(). It should also delete an id above max() and assert false, then delete the surviving id and assert true. This pins both the row-count semantics and the ordering of the listing. A check that buscaHost still returns the expected fields for an existing id guards the helper refactor.

@@ -1,8 +1,11 @@
 /*
- * Manages the host table on the shared DB connection, where max, insert, modify and buscaHost each
- * connect and disconnect around one statement. Separately, it stamps the current time into the
+ * Manages the host table on the shared DB connection, where max, insert, modify, delete, buscaHost
+ * and listar each connect and disconnect around one statement, and eliminarAnteriores does so
+ * after asking max for the newest id. Separately, it stamps the current time into the
  * actualizados table on DBHVN and shows it in Main1's label. insert takes the id from the HostVO,
- * so max is where a caller can read the highest id in use.
+ * so max is where a caller can read the highest id in use; that newest row is also the one the
+ * connection classes load through buscaHost(max()), so deleting it makes the previous row the
+ * live host, while eliminarAnteriores keeps it and removes only the older ones.
  */
 package Controller;
 
@@ -14,10 +17,27 @@
 
 import Model.HostVO;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DAOHost {
+	
+	/**
+	 * Copies the current row of the result set into a new HostVO.
+	 */
+	private static HostVO leerHost(ResultSet rs) throws SQLException {
+		HostVO host = new HostVO();
+		host.setId(rs.getInt("id"));
+		host.setHost(rs.getString("host"));
+		host.setBase(rs.getString("base"));
+		host.setPuerto(rs.getString("puerto"));
+		host.setSena(rs.getString("sena"));
+		return host;
+	}
 	
 	public static int max() {
             // Zero covers an empty table, where max is NULL and getInt reads 0, as well as any
@@ -103,6 +123,38 @@
 	
 	
 	/**
+	 * Retorna true si se borró la fila con ese id y false si no existía o hubo un error.
+	 * Deleting the highest id makes the previous row the host that buscaHost(max()) loads.
+	 */
+	public static boolean delete(int codigo) {
+		
+		try {
+			
+			DB.conecta();
+			
+			String delete = "DELETE FROM host WHERE id=?";
+			
+			DB.executeSqlPs(delete);
+			
+			if(DB.stmt == null)
+				return false;
+			
+			DB.stmt.setInt(1, codigo);
+			
+			return DB.stmt.executeUpdate() > 0;
+			
+		} catch(Exception e){
+			Imprimir.mostrarMensaje(e.getMessage());
+			e.printStackTrace();             	
+			return false;
+		} finally {
+			DB.desconecta();
+		}
+		
+	}
+	
+	
+	/**
 	 * Yields an empty HostVO when no row has that id, and null on an exception, which is swallowed
 	 * without a message.
 	 */
@@ -119,17 +171,84 @@
 			DB.executeSQLQuery(busca);
 			
 			while(DB.resultset.next()){
-				host.setId(DB.resultset.getInt("id"));
-				host.setHost(DB.resultset.getString("host"));
-				host.setBase(DB.resultset.getString("base"));
-				host.setPuerto(DB.resultset.getString("puerto"));
-				host.setSena(DB.resultset.getString("sena"));
+				host = leerHost(DB.resultset);
 			}
 			
 			return host;
 			
 		} catch (Exception e) {
 			return null;
+		} finally {
+			DB.desconecta();
+		}
+		
+	}
+
+
+	/**
+	 * Returns every stored host ordered by id, oldest first, so the last element is the one
+	 * that buscaHost(max()) selects. Yields null on an exception, after showing its message.
+	 */
+	public static List<HostVO> listar() {
+		
+		try {
+			
+			DB.conecta();
+			
+			List<HostVO> hosts = new ArrayList<HostVO>();
+			
+			String sql = "SELECT * FROM host ORDER BY id";
+			
+			DB.executeSQLQuery(sql);
+			
+			while(DB.resultset.next()){
+				hosts.add(leerHost(DB.resultset));
+			}
+			
+			return hosts;
+			
+		} catch (Exception e) {
+			Imprimir.mostrarMensaje(e.getMessage());
+			e.printStackTrace();             	
+			return null;
+		} finally {
+			DB.desconecta();
+		}
+		
+	}
+	
+	
+	/**
+	 * Deletes every host older than the one max selects and returns how many rows went.
+	 * Returns 0 when the table is empty or max failed (max shows its own message), and -1
+	 * when the delete itself could not run.
+	 */
+	public static int eliminarAnteriores() {
+		
+		int ultimo = max();
+		
+		if(ultimo <= 0)
+			return 0;
+		
+		try {
+			
+			DB.conecta();
+			
+			String delete = "DELETE FROM host WHERE id < ?";
+			
+			DB.executeSqlPs(delete);
+			
+			if(DB.stmt == null)
+				return -1;
+			
+			DB.stmt.setInt(1, ultimo);
+			
+			return DB.stmt.executeUpdate();
+			
+		} catch(Exception e){
+			Imprimir.mostrarMensaje(e.getMessage());
+			e.printStackTrace();             	
+			return -1;
 		} finally {
 			DB.desconecta();
 		}
